In the barcode data dialog, the template length and the step count can only be changed one unit per tap on their arrow buttons. Length starts at 10 and may go to 27, so reaching the top takes seventeen separate taps, and holding a button down does not help. Holding any of the four arrows should keep its value moving steadily until the finger is lifted or the value reaches its limit. A short tap must still move the value by exactly one, and the present limits must stay as they are. This makes large changes quick on a touch screen.

The handler treats every arrow alike: it checks the bound, writes the new number into the text field and then moves the counter by one. For btn_up that is the test against 27, a setText with length+1, and length++. Each click event runs this once, and nothing else drives it, so the number of taps equals the distance travelled. There is no notion of a button being held.

With the starting length of 10, a user who wants 27 has to tap btn_up seventeen times. For the step count, which starts at 1 and may go down to -10, the far end is eleven taps on btn_cntDown. Holding the button today ends in one ordinary click when the finger lifts, so length 10 becomes 11 however long the press lasts. The ranges are small enough that arrows are a sensible control, but large enough that one tap per unit is tedious.

One alternative is to make the two fields typable, since they are EditText widgets. That would need parsing, an answer for empty or out-of-range text, and a rule for when typed text overrides the counter. Today the text and the counter always move together, which is a property I want to keep. Another is a bigger step per long press, say five, but that makes some values awkward to land on and does not match what people expect from arrow buttons. Repeating the existing single step while the button is held needs no new rules about values.

I attach a long-click listener to the four arrows in initEventAndData, beside the text watcher. I do not use another ButterKnife annotation, because the listener has to share state with a repeating task and a plain field is the simplest home for it. The generated binding class calls onClickListener with a view, and that method keeps its signature, so the binding is unaffected.

For the step itself I go back through onClickListener rather than repeat the bounds in a second place. stepOnce remembers length and cnt, calls the handler with the arrow, and reports whether either number changed. At a limit the handler returns before touching anything, so stepOnce gives false and the repeat ends by itself. This relies on the handler leaving the counters alone at a bound, so I say so in the comments next to those checks.

Take length 10 and a long hold on btn_up. When the long press is recognised, the value goes to 11 at once, and then one step follows every 100 milliseconds, so 27 arrives after sixteen more steps, roughly 1.6 seconds later. The following attempt finds length+1 equal to 28, nothing changes, and no further run is queued. If the user lets go at 20, the next run finds the button no longer pressed and stops there. A short tap from 10 still gives 11, because the long-click listener does not take part in it.

Returning true from onLongClick matters. If it returned false, the release would also count as a click and the value would move one step beyond where the user stopped. The first step happens in the listener rather than in the delayed task, so a long click triggered without a finger, as an accessibility service may do, still moves the value by one and then stops, since the button is not pressed.

The repeat must not outlive the view it belongs to. Before every delayed step the task checks both isPressed and isShown. The second check covers the dialog closing, or the row being hidden, while a finger is still on the arrow: in either case the view is no longer shown and the task ends without calling the handler. With two fingers on two arrows, the newer hold cancels the queued run of the older one and takes over, so there is never more than one chain and the speed does not double.

One small imprecision remains. If someone releases and presses the same arrow again within the 100 millisecond pause, the queued run may see the button as pressed and continue the earlier hold. The effect is a continued repeat on a button the user is pressing anyway, and it ends on release or at the limit. Tracking touch events myself to close that gap is not worth the extra code. I also keep the interval constant instead of accelerating, because neither range is long and a faster rate would make overshooting more likely.

A test should pin down four things: a click on btn_up shows 11; a long click on an arrow that is not pressed also shows 11 and stays there as time advances; a long click with the button set as pressed climbs to 27 and no further; and clearing the pressed state midway freezes the value. The same hold on btn_cntDown should end at -10. The popup that opens this dialog passes a BarcodeInfo and sets its callback, and neither call changes.

@@ -120,6 +120,16 @@
     private BarcodeInfo barcodeInfo;
 
     /**
+     * Pause in milliseconds between two steps while an arrow button is held down.
+     */
+    private static final int HOLD_REPEAT_MS = 100;
+
+    /**
+     * The arrow button that was held down last, or null before the first hold.
+     */
+    private View heldArrow;
+
+    /**
      * Template length, kept between 1 and 27 by the arrow buttons and starting at 10.
      */
     private int length = 10;
@@ -165,6 +175,12 @@
         okBtn.setEnabled(false);
 
         barcodeData.addTextChangedListener(textWatcher);
+
+        // A tap on an arrow moves its value by one; holding it down keeps the value moving.
+        btn_up.setOnLongClickListener(holdListener);
+        btn_down.setOnLongClickListener(holdListener);
+        btn_cntUp.setOnLongClickListener(holdListener);
+        btn_cntDown.setOnLongClickListener(holdListener);
 
         // setVisible runs first so the switch below only sets labels and entries on spinners that
         // are already shown or hidden.
@@ -386,7 +402,47 @@
     };
 
     /**
+     * Steps the held arrow again and again until it is released, is no longer on screen, or its
+     * value reaches the limit.
+     */
+    private Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrow.isPressed() && heldArrow.isShown() && stepOnce(heldArrow)) {
+                heldArrow.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the repeat when an arrow button is held down. The first step comes at once and the
+     * rest from holdRepeater; returning true keeps the release from counting as a tap as well.
+     */
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Only one arrow repeats at a time, so a hold on another arrow takes over.
+            if (heldArrow != null) heldArrow.removeCallbacks(holdRepeater);
+            heldArrow = view;
+            if (stepOnce(view)) view.postDelayed(holdRepeater, HOLD_REPEAT_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Moves the value of one arrow button by one step, as a tap does, and returns false when the
+     * value is already at its limit.
+     */
+    private boolean stepOnce(View arrow) {
+        int oldLength = length;
+        int oldCnt = cnt;
+        onClickListener(arrow);
+        return length != oldLength || cnt != oldCnt;
+    }
+
+    /**
      * One ButterKnife handler for every button and radio button, dispatched on the view id.
+     * stepOnce calls it too, for an arrow button that is held down.
      */
     @OnClick({ R.id.btn_up, R.id.btn_down, R.id.cancel_btn,
             R.id.ok_btn, R.id.useTemplateBtn, R.id.rb1, R.id.rb2,
@@ -396,7 +452,8 @@
         switch (view.getId()){
             case R.id.btn_cntDown:
                 // The bound is checked before the text and the counter change, so both stay within
-                // -10 to 10 and keep the same value.
+                // -10 to 10 and keep the same value. At a bound nothing changes, which is how
+                // stepOnce knows that a hold is finished.
                 if( (cnt-1) < -10 ) return;
                 editCount.setText((cnt-1)+"");
                 cnt--;
@@ -407,7 +464,8 @@
                 cnt++;
                 break;
             case R.id.btn_up:
-                // Length goes up to 27 at most, and btn_down below stops it at 1.
+                // Length goes up to 27 at most, and btn_down below stops it at 1; a held arrow
+                // stops repeating there.
                 if( (length+1) > 27 ) return;
                 edtLength.setText((length+1)+"");
                 length++;
